A registration response carries a numeric fail reason, and the only way to act on it is to compare that number against literal values. The verification screens test the raw code against values like 4, 7, 9, 10 and 12 to decide what to show. Those tests are easy to get wrong and hide which kind of failure is meant. The response should be able to say, for its own stored fail reason, what kind of failure occurred and which channel it concerns. That channel is the SMS code or the email code.

Today RegistrationResponse keeps the server's fail reason in mFailReason, which is set through setFailReason and read back through getFailReson. The codes live as compile-time constants in the inner RegistrationFailReason holder, numbered 1 to 12. getErrorMessage turns any code passed to it into a readable message. Nothing else in the class interprets the stored reason. A screen that wants to behave differently for a wrong code, a resend limit or an expired code has to pull out the int and compare it.

That is what the verification screens do now. They compare getFailReson() against 4, 7 and 9, and against 9 or 10 together, and against 12 in a longer condition. The numbers carry no meaning at the call site, and nothing ties them to the constants here. The constants come in pairs, one code for the SMS channel and one for the email channel: INVALID_SMS_OTP and INVALID_EMAIL_OTP, MAX_SMS_OTP and MAX_EMAIL_OTP, MAX_RESEND_SMS_OTP and MAX_RESEND_EMAIL_OTP, TIMEOUT_SMS_OTP and TIMEOUT_EMAIL_OTP. A screen that wants "either resend limit" has to know both numbers. A screen that wants "anything wrong with the SMS code" has to list four of them.

The class already owns the codes, so it is the right place to answer these questions. I want two families of boolean queries on the stored reason. The first is by kind: already in use, code rejected, wrong-attempt limit reached, resend limit reached, code timed out, plus a plain "has any reason been stored". The second is by channel: SMS verification versus email verification. Each query reads mFailReason and names the constants, so the grouping is written down once, next to the numbers it groups.

The code itself suggests another way: extend getErrorMessage or add more switches in the same shape. A switch that returns a boolean for each kind would repeat twelve case labels per question. A small private helper that checks whether mFailReason equals any of a handful of codes keeps each predicate to one return statement that names its constants. The helper takes int varargs and loops. That is plain Java and fits the existing style of short, explicit methods.

I also considered turning RegistrationFailReason into an enum with kind and channel attributes. That would break the case labels in getErrorMessage and every caller that compares getFailReson() with an int. It would also change what ResponseParser passes to setFailReason. The task is to add meaning, not to change the stored representation, so the int codes and getFailReson stay exactly as they are.

The kind predicates cover these groups. isAlreadyInUse covers MOBILE_NUMBER_USED and EMAIL_ID_USED. isOtpRejected covers the two INVALID codes. isOtpAttemptLimitReached covers the two MAX codes, isResendLimitReached the two MAX_RESEND codes, and isOtpTimedOut the two TIMEOUT codes. TOO_MANY_REGIST and PRIMARY_REGISTAION_NOT_COMPLETED stand alone, have no channel partner, and are not grouped. A caller that cares about them still compares the code, which is no worse than today. The comment on RegistrationFailReason should say that only the paired codes are grouped, so nobody expects every code to map to a predicate.

The channel predicates go next to isEmailRegistered and isTelNoRegistered, because they answer a related question. isSmsVerificationFailure is true for INVALID_SMS_OTP, MAX_SMS_OTP, MAX_RESEND_SMS_OTP and TIMEOUT_SMS_OTP. isEmailVerificationFailure is true for the four email counterparts. I deliberately leave MOBILE_NUMBER_USED out of the SMS channel and EMAIL_ID_USED out of the email channel. Those codes concern the number or address itself, not its verification, and mixing them in would make a "show the SMS code screen again" test fire on a number conflict. The doc comment says this outright.

hasFailed is simply mFailReason != 0. The setFailReason comment already notes that mFailReason starts at 0 and that 0 matches none of the codes. So a response built by the success path in ResponseParser, where setFailReason is never called, answers false to hasFailed and to every other predicate. I extend that comment to say so, since the predicates now depend on that fact. An unknown non-zero code from the server, say 13, makes hasFailed true while every grouped predicate stays false. That is honest: something failed, but not in a way the class recognises.

Take a regret response that ResponseParser builds with setFailReason(reason), where reason is 12. Today a screen that wants to react to a timed-out email code must compare getFailReson() == 12. With the new lines, isOtpTimedOut() returns true, isEmailVerificationFailure() returns true, and isSmsVerificationFailure() returns false. isResendLimitReached(), isOtpRejected() and isAlreadyInUse() return false. getFailReson() still returns 12, and getErrorMessage with that code still returns the registration_email_timeout string.

Now take a reason of 1. getFailReson() returns 1 and getErrorMessage still yields the mobile_number_already_use text. The new queries give isAlreadyInUse() true and hasFailed() true. Both channel predicates are false, which is the point of keeping number conflicts out of the channel groups. For a response with no reason set, all predicates are false, and getErrorMessage with 0 still returns the empty string, as its existing comment describes.

getErrorMessage keeps working from the code passed to it, not from mFailReason. Both screens pass getFailReson() in, so they keep getting the same message. Changing that signature or its source would alter what callers get. I add a doc comment that states this plainly and points to the predicates for deciding what to do. The header comment of the class gets a matching sentence so its summary stays true.

Nothing outside this class has to change for the code to compile or behave as before. No existing method, constant, field or result is altered, and toString is untouched. Moving the screens from literal comparisons to the new predicates is a natural follow-up, but it is separate work. The int stored by setFailReason and parsed from the server keeps its meaning, so no protocol or saved data is affected.

A test should construct a response, call setFailReason with each code from 1 to 12 in turn, and assert the full truth table. Each paired code should light exactly one kind predicate and exactly one channel predicate. Codes 1 and 2 should light isAlreadyInUse and neither channel. Codes 3 and 6 should light only hasFailed. A fresh response with no reason set should answer false everywhere. An out-of-range value such as 13 should make hasFailed true and every other predicate false. The test should also check that getFailReson still returns exactly the value that was set.

The helper is private and reads only mFailReason, so the predicates cannot drift from the stored value. Each constant is referenced by name, so renumbering a code in RegistrationFailReason would carry through automatically. That is the main improvement over the literals spread across the screens.

@@ -3,7 +3,9 @@
  * user can read. The constructor passes the registration number to BaseResponse with two empty
  * strings and true. The two flags say whether the email and the telephone number were already
  * registered. The fail reason is stored through setFailReason, but getErrorMessage works only from
- * the code passed to it and reads Android string resources from the given Context.
+ * the code passed to it and reads Android string resources from the given Context. The stored
+ * fail reason can also be asked about by kind (already in use, rejected code, attempt limit,
+ * resend limit, timeout) and by verification channel, so screens need not compare raw numbers.
  */
 package com.dalmetro.multicall.io.model;
 
@@ -50,6 +52,30 @@
 		return mIsTelNoRegistered;
 	}
 
+	/**
+	 * True when the stored fail reason concerns the code sent by SMS: a rejected code, too many
+	 * wrong attempts, too many resends or an expired code. MOBILE_NUMBER_USED is not counted,
+	 * because it concerns the number itself rather than its verification.
+	 */
+	public boolean isSmsVerificationFailure() {
+		return isFailReasonOneOf(RegistrationFailReason.INVALID_SMS_OTP,
+				RegistrationFailReason.MAX_SMS_OTP,
+				RegistrationFailReason.MAX_RESEND_SMS_OTP,
+				RegistrationFailReason.TIMEOUT_SMS_OTP);
+	}
+
+	/**
+	 * True when the stored fail reason concerns the code sent by email: a rejected code, too many
+	 * wrong attempts, too many resends or an expired code. EMAIL_ID_USED is not counted, because
+	 * it concerns the address itself rather than its verification.
+	 */
+	public boolean isEmailVerificationFailure() {
+		return isFailReasonOneOf(RegistrationFailReason.INVALID_EMAIL_OTP,
+				RegistrationFailReason.MAX_EMAIL_OTP,
+				RegistrationFailReason.MAX_RESEND_EMAIL_OTP,
+				RegistrationFailReason.TIMEOUT_EMAIL_OTP);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the bytes as a bracketed list, such as [1, 2], and prints null
@@ -60,7 +86,9 @@
 
 	/**
 	 * These constants are compile-time ints, so getErrorMessage can use them as case labels even
-	 * though this holder is a non-static inner class.
+	 * though this holder is a non-static inner class. Codes that come in SMS and email pairs are
+	 * grouped by the kind and channel predicates of RegistrationResponse; TOO_MANY_REGIST and
+	 * PRIMARY_REGISTAION_NOT_COMPLETED stand alone and belong to no group.
 	 */
 	public class RegistrationFailReason {
 		public static final int MOBILE_NUMBER_USED = 1;
@@ -77,17 +105,75 @@
 		public static final int TIMEOUT_EMAIL_OTP = 12;
 	}
 
+	/**
+	 * Returns the raw code. When only the kind of failure matters, the predicates that follow say
+	 * it by name instead of by number.
+	 */
 	public int getFailReson() {
 		return mFailReason;
 	}
 
 	/**
-	 * mFailReason starts at 0, and 0 matches none of the RegistrationFailReason codes.
+	 * True when any non-zero fail reason has been stored. A response for a successful
+	 * registration keeps 0 and answers false.
+	 */
+	public boolean hasFailed() {
+		return mFailReason != 0;
+	}
+
+	/**
+	 * mFailReason starts at 0, and 0 matches none of the RegistrationFailReason codes, so every
+	 * predicate on the fail reason answers false until a reason is set.
 	 */
 	public void setFailReason(int failReason) {
 		this.mFailReason = failReason;
 	}
 
+	/**
+	 * True when registration stopped because the telephone number or the email address is already
+	 * in use.
+	 */
+	public boolean isAlreadyInUse() {
+		return isFailReasonOneOf(RegistrationFailReason.MOBILE_NUMBER_USED,
+				RegistrationFailReason.EMAIL_ID_USED);
+	}
+
+	/**
+	 * True when the server rejected the entered SMS or email code.
+	 */
+	public boolean isOtpRejected() {
+		return isFailReasonOneOf(RegistrationFailReason.INVALID_SMS_OTP,
+				RegistrationFailReason.INVALID_EMAIL_OTP);
+	}
+
+	/**
+	 * True when too many wrong SMS or email codes were entered.
+	 */
+	public boolean isOtpAttemptLimitReached() {
+		return isFailReasonOneOf(RegistrationFailReason.MAX_SMS_OTP,
+				RegistrationFailReason.MAX_EMAIL_OTP);
+	}
+
+	/**
+	 * True when the SMS or email code was resent too many times.
+	 */
+	public boolean isResendLimitReached() {
+		return isFailReasonOneOf(RegistrationFailReason.MAX_RESEND_SMS_OTP,
+				RegistrationFailReason.MAX_RESEND_EMAIL_OTP);
+	}
+
+	/**
+	 * True when the SMS or email code expired before it was entered.
+	 */
+	public boolean isOtpTimedOut() {
+		return isFailReasonOneOf(RegistrationFailReason.TIMEOUT_SMS_OTP,
+				RegistrationFailReason.TIMEOUT_EMAIL_OTP);
+	}
+
+	/**
+	 * Builds the message for failedReason, which need not be the stored fail reason. To decide
+	 * what a screen should do next, use the kind and channel predicates rather than the text.
+	 */
 	public String getErrorMessage(Context context, int failedReason,
 			String emailId, String telNo) {
 		// Starts empty, so any code outside 1–12, including 0, returns an empty string rather than
@@ -137,4 +223,17 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * True when the stored fail reason equals one of the given codes. The stored value 0 never
+	 * matches, because no RegistrationFailReason code is 0.
+	 */
+	private boolean isFailReasonOneOf(int... reasons) {
+		for (int reason : reasons) {
+			if (mFailReason == reason) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
